The device management page decides twice whether there are any saved devices to show: once when the page is shown, and again, with the same condition, while the rows are being filled. The inner check can never fail, which misleads readers about what happens with no saved devices. Make that decision once. What the page shows must stay exactly as it is.

Today onShow reads deviceList from the database and calls showDevices only when the list is non-null and its size is above 0. Inside showDevices the same condition wraps the loop that fills this.devices. The method is private, and onShow has already ruled out the null and empty cases, so the inner test is always true when it is reached. It costs a level of nesting, and it also misleads: read alone, showDevices seems to say that an empty list clears the rows and carries on to the redraw and discovery. The comment in onShow says the opposite, that nothing happens and the list keeps what it holds.

One check has to go, and the question is which. I could drop the inner one and leave onShow as the guard, but then showDevices would depend on a condition that is only written down in its caller. I prefer to keep the rule inside showDevices as an early return, so the method states for itself what it does with no devices, and onShow just hands over what it read. The loop then loses its extra indentation, and the explanation of the empty case moves to sit beside the return.

The position of that return matters. It has to come before this.devices.clear(), because today an empty result reaches neither the clear nor the notifyDataSetChanged call. If I simply removed the check in onShow and left showDevices as it is, an empty database would start clearing the list, redrawing it and going on to discovery, which is a behaviour change nobody asked for. With the return placed first, null and empty lists leave everything untouched, as they do now. The order for a non-empty list also holds: clear, fill, notify, then whatever follows.

Take an empty deviceList. At present onShow evaluates 0 > 0, gets false and never enters showDevices. Afterwards showDevices is entered, finds size() == 0 and returns at once, so devices is untouched in both cases. Now take a list with one device whose lastTime is 0, on a machine set to UTC. Both versions clear devices, set lastConnectedText to "1970-01-01 00:00:00", set online to false and add that one device, so the page ends up with the same single row.

Nothing else has to change, since showDevices keeps its signature and onShow is still entered the same way. A test should pin down the two sides of the guard: with no saved devices, showing the page leaves devices as it was and triggers no redraw; with one or more, showing it twice in a row gives each device once, with online false and the formatted time filled in. The first case is the one worth having, because it fails if someone later moves the clear above the return.

@@ -59,21 +59,25 @@
 
     private void showDevices(ArrayList<SoundDevice> deviceList)
     {
+        // With no saved devices, no discovery request is made and the list keeps what it holds,
+        // which is empty after onHide.
+        if ((null == deviceList) || (deviceList.size() == 0))
+        {
+            return;
+        }
+
         // Clearing first means that showing the page again does not duplicate rows.
         this.devices.clear();
-        if ((null != deviceList) && (deviceList.size() > 0))
-        {
-            SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss"); 
-            for (SoundDevice device : deviceList)
-            {
-                // Date treats lastTime as milliseconds since the epoch and formats it in the
-                // default time zone.
-                device.lastConnectedText = formatter.format(new Date(device.lastTime));
-                // Every saved device starts offline; only DeviceListUpdater sets online back to
-                // true, for devices found on the network.
-                device.online = false;
-                this.devices.add(device);
-            }
+        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+        for (SoundDevice device : deviceList)
+        {
+            // Date treats lastTime as milliseconds since the epoch and formats it in the
+            // default time zone.
+            device.lastConnectedText = formatter.format(new Date(device.lastTime));
+            // Every saved device starts offline; only DeviceListUpdater sets online back to
+            // true, for devices found on the network.
+            device.online = false;
+            this.devices.add(device);
         }
         ViewFinder.$(rootView, R.id.list_view).notifyDataSetChanged();
         // The discovery result comes back through DeviceListCallback and is merged by
@@ -196,12 +200,7 @@
         ArrayList<SoundDevice> deviceList = db.getAllDeviceList();
         db.closeDatabase();
 
-        // With no saved devices, showDevices is skipped, so no discovery request is made and the
-        // list keeps what it holds, which is empty after onHide.
-        if ((null != deviceList) && (deviceList.size() > 0))
-        {
-            showDevices(deviceList);
-        }
+        showDevices(deviceList);
     }
 
 
